In the filter dialog, tapping the tag that is already selected does nothing useful: the same tag is chosen again and the filter state is told about it a second time. The only way to drop the filter is to find the separate row that clears it. A second tap on the selected tag should clear the filter, exactly as that row does. The tag should stop looking selected, the clearing row should be refreshed so it can show as the active choice, and the filter state should receive no tag. Choosing a different tag must work as it does today.

Action 10 handles a click on a tag in `FilterDialog`. It looks up the row of the previously selected tag by `code`, sets `dialog.selectedTag` to null, rebinds that row (or row 0 when nothing matches), and then stores the clicked item as the new selection. It never compares the clicked item with the old selection. A tap on the tag that is already active therefore goes through the whole sequence and ends where it began, with `onTagSelected` called again for the same tag.

Clearing the filter already has a defined meaning in the action 9 branch: `dialog.selectedTag` becomes null, the old row is rebound, and `dialog.filterState.onTagSelected(null)` is called. A repeated tap in action 10 should reach that same state. This means the filter state needs nothing new, because null is a value it already receives from action 9.

Take a list where row 0 is the clearing row and rows 1, 2 and 3 hold tags with codes "a", "b" and "c", with "b" selected. If I tap row 2 today, row 2 is rebound, `dialog.selectedTag` is set back to the "b" item, the row's `isSelected` is set to true and `onTagSelected` receives "b". With the new behaviour, rows 2 and 0 are both rebound, `dialog.selectedTag` stays null, the row's `isSelected` becomes false and `onTagSelected` receives null. If I tap row 3 instead, both versions rebind row 2, select "c" and pass "c" on.

Row 0 needs its own rebind in the clearing case. When a tag is chosen while nothing is selected, the present code falls back to `notifyItemChanged(0)`, so row 0 is treated as the row that represents an empty filter. Going back to an empty filter has to refresh it as well, or it would keep its unselected look. I am relying on the binders drawing the selected state from `dialog.selectedTag` when they bind. That is probably so, since a rebind is the only thing that deselects the old row today, but it should be checked on a device.

The rule "first row with this code, otherwise row 0" is written out in both action 9 and action 10, and the clearing case would need it a third time. I put it in one private function, `selectedTagRow`, which takes the item list and a nullable tag, and let both branches call it. The comparison inside stays exactly as it is, so action 9 rebinds the same row as before. Passing the list rather than the binder keeps the function independent of the two binder types.

An alternative is to have action 10 hand over to the action 9 code when the tag repeats. That does not fit well, because action 9 casts `owner` to `FilterTagBinder` and sets the clicked row's `isSelected` to true, while here the clicked row is the one that must be deselected. A small condition inside action 10 is clearer, and both outcomes can still share the final `onTagSelected(dialog.selectedTag)` call.

The comparison uses `code` rather than object identity, because the existing lookup identifies the selected row by `code` too, and the selected object may not be the same instance as the one in the list. I require both the old selection and the clicked tag to be non-null. Without that, a stale position, where `getOrNull` returns null, could count as a repeated tap if the selected tag had a null `code`. A stale position keeps its present result: the selection becomes null and `onTagSelected` receives null.

A test should pin down three sequences on action 10. Tapping "b" twice must pass "b" and then null, leave `dialog.selectedTag` null and rebind rows 2 and 0 on the second tap. Tapping "b" and then "c" must pass both tags and never null. Tapping "b" three times must end with "b" selected again, since the third tap starts from an empty filter. One check on action 9 should confirm that it still rebinds the old tag's row, or row 0 when nothing was selected.

@@ -5,7 +5,8 @@
  * through a binder's getPosition and read the item there with getOrNull, so a stale position does
  * nothing. They then update dialog or activity state and notify the adapter. Device-related
  * branches first check the earphone or case connection and show a tip instead of acting when it is
- * absent, and device or storage work is launched as coroutines through RequestHelper.
+ * absent, and device or storage work is launched as coroutines through RequestHelper. In the
+ * filter dialog, clicking the tag that is already selected clears the filter.
  */
 package app.touchcontrol
 
@@ -276,13 +277,8 @@
                 // rebound, or row 0 when no row matches, which includes when nothing was selected.
                 // The clicked row is then marked selected and the filter state receives null.
                 val selectedTag = dialog.selectedTag
-                val index = binder.adapter.items.indexOfFirst { it is EmojiTag && it.code == selectedTag?.code }
                 dialog.selectedTag = null
-                if (index != -1) {
-                    binder.adapter.notifyItemChanged(index)
-                } else {
-                    binder.adapter.notifyItemChanged(0)
-                }
+                binder.adapter.notifyItemChanged(selectedTagRow(binder.adapter.items, selectedTag))
                 dialog.selectedTag = null
                 holder.itemView.isSelected = true
                 dialog.filterState.onTagSelected(null)
@@ -293,19 +289,25 @@
                 val dialog = payload as FilterDialog
                 val position = binder.getPosition(holder)
                 val selectedTag = dialog.selectedTag
-                val selectedIndex = binder.adapter.items.indexOfFirst { it is EmojiTag && it.code == selectedTag?.code }
+                val data = binder.adapter.items.getOrNull(position)
+                val clickedTag = if (data is EmojiTag) data else null
+                // Tags are matched by code, as in selectedTagRow. Both must be present, so a stale
+                // position never counts as a second click on the selected tag.
+                val isReselected = selectedTag != null && clickedTag != null && clickedTag.code == selectedTag.code
                 dialog.selectedTag = null
-                if (selectedIndex != -1) {
-                    binder.adapter.notifyItemChanged(selectedIndex)
-                } else {
-                    binder.adapter.notifyItemChanged(0)
-                }
-                // After the same clearing step as action 9, the clicked item becomes the
-                // selection. A row that is not an EmojiTag sets it to null, so onTagSelected then
-                // receives null.
-                val data = binder.adapter.items.getOrNull(position)
-                dialog.selectedTag = if (data is EmojiTag) data else null
-                holder.itemView.isSelected = true
+                binder.adapter.notifyItemChanged(selectedTagRow(binder.adapter.items, selectedTag))
+                if (isReselected) {
+                    // A second click on the selected tag clears the filter. The selection stays
+                    // null, and the row that stands for an empty filter is rebound as well.
+                    binder.adapter.notifyItemChanged(selectedTagRow(binder.adapter.items, null))
+                    holder.itemView.isSelected = false
+                } else {
+                    // After the same clearing step as action 9, the clicked item becomes the
+                    // selection. A row that is not an EmojiTag sets it to null, so onTagSelected
+                    // then receives null.
+                    dialog.selectedTag = clickedTag
+                    holder.itemView.isSelected = true
+                }
                 dialog.filterState.onTagSelected(dialog.selectedTag)
             }
             11 -> {
@@ -431,4 +433,13 @@
         }
     }
 
+    /**
+     * Row of the filter list that stands for [tag]: the first tag with the same code, or row 0
+     * when no row matches, which normally includes a null [tag].
+     */
+    private fun selectedTagRow(items: List<*>, tag: EmojiTag?): Int {
+        val index = items.indexOfFirst { it is EmojiTag && it.code == tag?.code }
+        return if (index != -1) index else 0
+    }
+
 }
